The OneSignalHandler start sync test repeats itself and checks unevenly. The main looper idling is written out twice, and the device tags and the cache are compared by separate statements each time. Bits are read one index at a time, so a failure gives no hint of which indices were on. After the flips, only part of the result is looked at: the cached notif1 value, the untouched tags and most neighbouring bits go unchecked. Please make the test state each expected situation once, in full, both after the sync and after the flips, without losing any present check.

The test makes the same two comparisons at two moments: what the device holds and what getSubscribedValueSegments returns, once after the sync and once after the two notifCheck calls. After the sync it does this thoroughly, comparing both against one expected map. After the flips it falls back to picking single entries: notif0 and notif1 from the device tags, but only notif0 from the cache. That is how hand-repeated assertions drift apart, and the second moment is the more interesting one, because that is where a wrong write would do damage.

The bit reads have the same trouble. After the sync there are five separate calls to isNotifChecked, for indices 0, 1, 2, 3 and 5, and after the flips there are two, for 1 and 5. Indices 4, 6 and 7 are never read, although the comment says notif1 carries four bits, and the neighbours of a flipped bit are not read again. Each call sits in a bare assertTrue or assertFalse, so a failure carries no message, and only the line number tells me which index was wrong.

One concrete slip shows the gap. Suppose that clearing index 5 sends 13 to the device but stores 12 in the cache. In binary the cached value is then 1100, so if the read goes through the cache, as it probably does, index 5 correctly reads as clear while index 4 has been lost as well. The present lines see notif0 as 7 in both places, notif1 as 13 on the device, index 1 on and index 5 off, and they pass. Comparing the whole cache with the expected map gives 12 against 13 for notif1 and fails, and the list of checked indices lacks 4.

I want one helper that takes a full expected map and compares it with both the device tags and the cache, and one that returns which of the indices 0 to 7 read as checked. The state after the sync is then the existing map plus the list 0, 2, 4, 5, 6, 7, which follows from 0101 and 1111. The state after the flips is the same map with notif0 at 7 and notif1 at 13, plus the list 0, 1, 2, 4, 6, 7, from 0111 and 1101. Deriving the second map from the first also says plainly that kept, on and off must not move.

I considered a helper that takes an index and an expected boolean, which would be closer to the present calls. It would still leave the choice of indices to each call site, and that choice is where the gaps come from. Returning a list and comparing it with assertEquals covers every position in the two tags, and a failure prints both lists, so an index that is wrongly on or off can be read straight from the message. Indices 8 and above would belong to notif2 and later tags that the expected map does not contain, so I stop at 7.

The looper idling gets a small name of its own, since deviceTags and the wait after handleOnAppStart need exactly the same step. The comments at those two places explain why each one waits, and those reasons differ, so they stay where they are. The explanation of how an index maps to a tag and a bit moves to the helper that does the reading, because it now applies to both lists.

The order of work matters a little. The device tags have to be compared before the cache, as they are now, because reading them idles the looper; keeping that order inside the helper means the cache is read under the same conditions as today. The two notifCheck calls and the values they lead to stay as they are, so every present check is still implied by the new comparisons.

With no boolean reads left after the sync, assertTrue has no remaining use and its import should go. I leave assertFalse imported because the check made before OneSignal has answered still needs it. Nothing in the handler has to change for this. The newly read positions should already hold if the four-bit layout in the comment is right, and a run of the test has to confirm that.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +36,25 @@
         })
         // getTags posts its answer to the main looper; without idling, tags stays null and the !!
         // below throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return tags!!.keys().asSequence().associateWith { tags!!.getString(it) }
     }
+
+    /** Runs what is posted to the main looper, where OneSignal delivers its tag answers. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the device and the handler's cache both hold exactly the [expected] tags. */
+    private fun assertTags(expected: Map<String, String>) {
+        assertEquals(expected, deviceTags())
+        assertEquals(expected, OneSignalHandler.getSubscribedValueSegments())
+    }
+
+    /**
+     * The indices that read as checked among the eight in notif0 and notif1. The values fit four
+     * bits per notifN tag, with index i reading bit i % 4 of notif(i / 4) from the low end. For
+     * example, index 5 is bit 1 of notif1.
+     */
+    private fun checkedIndices(): List<Int> = (0..7).filter { OneSignalHandler.isNotifChecked(it) }
 
     /**
      * One test, as the segments live for the whole process: this fork's first OneSignal answer
@@ -83,32 +98,23 @@
 
         OneSignalHandler.handleOnAppStart()
         // Delivers the tag answer the sync asked for, so the sync has finished before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Missing categories take their default as "1" or "0", and notif1 is expected to be
         // created at 15.
         val expected = mapOf("kept" to "0", "on" to "1", "off" to "0", "notif0" to "5", "notif1" to "15")
-        assertEquals(expected, deviceTags())
-        assertEquals(expected, OneSignalHandler.getSubscribedValueSegments())
+        assertTags(expected)
 
         // notif0 = 0101, notif1 = 1111
-        assertTrue(OneSignalHandler.isNotifChecked(0))
-        // These values fit four bits per notifN tag, with index i reading bit i % 4 of notif(i /
-        // 4) from the low end. For example, index 5 is bit 1 of notif1.
-        assertFalse(OneSignalHandler.isNotifChecked(1))
-        assertTrue(OneSignalHandler.isNotifChecked(2))
-        assertFalse(OneSignalHandler.isNotifChecked(3))
-        assertTrue(OneSignalHandler.isNotifChecked(5))
+        assertEquals(listOf(0, 2, 4, 5, 6, 7), checkedIndices())
 
         // This sets bit 1 of notif0 (5 to 7) and clears bit 1 of notif1 (15 to 13). Both the
         // device tags and the cache must show the change at once.
         OneSignalHandler.notifCheck(1, true)
         OneSignalHandler.notifCheck(5, false)
-        val flipped = deviceTags()
-        assertEquals("7", flipped["notif0"])
-        assertEquals("13", flipped["notif1"])
-        assertEquals("7", OneSignalHandler.getSubscribedValueSegments()!!["notif0"])
-        assertTrue(OneSignalHandler.isNotifChecked(1))
-        assertFalse(OneSignalHandler.isNotifChecked(5))
+        assertTags(expected + mapOf("notif0" to "7", "notif1" to "13"))
+
+        // notif0 = 0111, notif1 = 1101
+        assertEquals(listOf(0, 1, 2, 4, 6, 7), checkedIndices())
     }
 }
